The category cache cannot say whether the game data has already been read. The only signal is an empty list, and an empty list also comes from a missing or unreadable file. Callers that check for emptiness before loading will then re-read the file every time. A listener that registers after a load has also missed that load, so it has to fetch the list separately.

Wanted: callers can ask whether a load has happened, even one that found nothing. A listener can also choose, when it registers, to be told at once about a load that already happened.

Right now the only state the cache keeps about loads is the volatile `categories` list. It starts as an empty `ArrayList` and is replaced at the end of every `load`. If the asset cannot be opened or parsed, `load` logs the exception, still assigns the empty `loaded` list and still tells every listener. Across the program, callers use `getCategories().isEmpty()`, `size() <= 0` or `get().isEmpty()` to decide whether to call `load`. For those callers, "never loaded" and "loaded but empty" look exactly the same.

That has two costs. The first is repeated work: with a missing or broken `game_data.json`, every screen or notification that runs the emptiness check tries to open the asset again, and for a broken file runs Gson again. The second is about listeners. `register` only adds the listener to `listeners`, so it hears about later loads and never about a load that already happened. A component that registers late has to pair `register` with its own `getCategories()` call. That works, but it repeats the same idea in each caller.

I want one new piece of state: a volatile boolean that becomes true once `load` has run, whether or not it found anything. I can't call it `loaded`, because `load` already has a local `List` with that name, and the local would shadow the field inside the method. So I'll use `hasLoaded`. `load` sets it right after assigning `categories` and before telling the listeners. Because both fields are volatile, a thread that reads `hasLoaded` as true also sees the `categories` written before it. That ordering is what makes a replay safe.

A public `isLoaded()` exposes that flag. I'm not changing what `getCategories()` or `get()` return. One test calls `get().clear()` and then reloads when the list is empty, and it depends on getting back the live, mutable list. Callers that keep using the emptiness check behave exactly as they do today, and each can switch to `isLoaded()` when it wants.

For listeners, I'm adding a second `register` overload that takes a `replay` flag. When `replay` is true and a load has already happened, the new listener is called at once on the caller's thread with the current `categories`. The existing one-argument `register` delegates with `replay` set to false, so its behaviour stays the same. That matters because one caller loads first, reads the list itself and only then registers. If I made replay the default, that listener would suddenly get an extra `onCategoriesLoaded` during registration. `unregister` doesn't change.

I considered having the new `register` call `load` itself when nothing has loaded yet. I rejected that. `register` has no `Context`, and reading the file is a choice for the caller, not for registration. Replay only delivers what already exists.

There is one edge case to document, not hide. If `register(listener, true)` runs on one thread while `load` is between setting `hasLoaded` and iterating `listeners` on another, the listener can be told twice about the same load. `CopyOnWriteArrayList` lets the add and the iteration interleave without error. Both calls carry the same list, so a listener that simply redraws from its argument is unaffected. I'm not adding locking for this.

Two examples. Suppose the asset is missing. Today `load` leaves `getCategories()` empty, the next emptiness check calls `load` again, and nothing tells the caller that a read was already attempted. Afterwards `getCategories()` is still empty, but `isLoaded()` returns true. Now suppose a file with three categories has already been loaded and a new listener calls `register(listener, true)`. The listener's `onCategoriesLoaded` receives that three-element list during the call. With the plain `register(listener)`, it receives nothing until the next `load`, exactly as now.

The class comment and the `load` comment need to mention the replay and that a failed read still counts as a load. Tests should pin down these behaviours:
- `isLoaded()` is false before any load.
- `isLoaded()` is true after a load of the bundled file and also after a load that fails to find the asset.
- `register(listener, true)` after a load delivers the current list exactly once.
- `register(listener, true)` before any load delivers nothing until `load` runs.
- The one-argument `register` never replays.

@@ -17,6 +17,7 @@
 
 /**
  * The game categories of the bundled game data file, and the listeners told after each load.
+ * A listener may also ask, when it registers, to be told at once of a load that has already happened.
  */
 public class GameCategoryCache {
 
@@ -27,6 +28,11 @@
     static final String GAME_DATA_FILE = "game_data.json";
 
     private static volatile List<GameCategoryDataBean> categories = new ArrayList<>();
+
+    /**
+     * Whether {@link #load} has run at least once, even if it found no categories.
+     */
+    private static volatile boolean hasLoaded = false;
     private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -46,8 +52,31 @@
         return getCategories();
     }
 
+    /**
+     * Whether the game data file has been read at least once. Unlike an empty
+     * {@link #getCategories()}, this stays true after a load that met a missing or unreadable file.
+     */
+    public static boolean isLoaded() {
+        return hasLoaded;
+    }
+
+    /**
+     * Adds a listener that is told after each later load.
+     */
     public static void register(Listener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Adds a listener that is told after each later load. With replay set and a load already done,
+     * the listener is also told at once, on the caller's thread, of the categories that load gave.
+     * A load running on another thread at the same moment may then tell it a second time.
+     */
+    public static void register(Listener listener, boolean replay) {
         listeners.add(listener);
+        if (replay && hasLoaded) {
+            listener.onCategoriesLoaded(categories);
+        }
     }
 
     public static void unregister(Listener listener) {
@@ -56,7 +85,8 @@
 
     /**
      * Reads the game data file on the caller's thread, ordered by sortIndex, and tells every
-     * listener. A missing or unreadable file gives an empty list.
+     * listener. A missing or unreadable file gives an empty list, and still counts as a load
+     * for {@link #isLoaded()} and for listeners registered with replay.
      */
     public static void load(Context context) {
         List<GameCategoryDataBean> loaded = new ArrayList<>();
@@ -70,6 +100,7 @@
             Logger.error("GameCategoryCache", "load " + GAME_DATA_FILE, e);
         }
         categories = loaded;
+        hasLoaded = true;
         for (Listener listener : listeners) {
             listener.onCategoriesLoaded(loaded);
         }
